The text colour effect does not start from the colours the text shows. When the range holds several differently coloured parts, the whole range takes a single blended colour as soon as the animation starts. Text with no colour span fades in from transparent black, so it nearly vanishes at low percentages. Moving the range can also leave old blended colour behind.

Every part of the range should fade from the colour it shows without the effect, falling back to the view's own text colour, and no earlier blend should remain. The separate debug line for uncoloured text can go.

The effect is meant to carry a range of text from the colour it has to mTextColor as the percent grows. That promise has two ends. The far end holds, because at percent 1 every blend lands on the target whatever it started from. The near end does not: at a small positive percent the text should look almost untouched, and with the present code it often looks quite different.

The first cause is in the branch that runs when the range already holds colour spans. It makes one blended copy per source span, but attaches each copy from mStart to mEnd. The source's own extent is fetched with getSpanStart and getSpanEnd and both results are thrown away. All copies therefore cover the same characters, and only the one applied last is seen.

Take ten characters, blue 0xFF0000FF on 0 to 5 and green 0xFF00FF00 on 5 to 10, with the effect over 0 to 10 toward white at percent 0.5. Today two spans are attached, 0xFF7F7FFF and 0xFF7FFF7F, both over 0 to 10. The green blend is applied last, so the blue half turns light green too. What I want is 0xFF7F7FFF on 0 to 5 and 0xFF7FFF7F on 5 to 10.

The second cause is the other branch, for a range with no source span. It blends from the literal 0, which is transparent black. Toward opaque red 0xFFFF0000 at 0.5 that gives 0x7F7F0000, half transparent. If the view draws its text in opaque black, the right midpoint is 0xFF7F0000. At percent 0.01 the present alpha is 2, so plain text all but disappears on the first frame and then fades back in.

There is a gap between the two branches as well. If only the first half of a range is coloured, the first branch runs, and the uncoloured half is painted with a blend of a colour it never had. A choice made once for the whole range cannot be right for mixed text, so I do not want to repair each branch separately. The decision belongs to each piece of text.

So I walk the range in stretches. From the current position, nextSpanTransition gives the next place where a ForegroundColorSpan starts or ends, limited by mEnd. Between two such places the set of colour spans does not change, so one source colour holds for the entire stretch. I blend that colour, attach a span over just that stretch, and continue from its end. Plain text is simply the case with one stretch and no source.

For each stretch, the source colour is that of the last span covering it, because later spans are drawn over earlier ones. If none covers it, I use getCurrentTextColor from the view. The covering test, start at or before the stretch and end at or after it, also rules out zero-length spans sitting on a boundary. Other span kinds that set a colour, such as link spans, are still not treated as sources; the array only ever holds ForegroundColorSpan objects, and I leave that as it is.

I considered clipping each copy to its source's extent inside the existing loop. That would fix the blue and green example, but the uncoloured gaps would need their own pass, and overlapping sources would still rely on attachment order. Reading the view colour once in the constructor is another option, but it would go stale if the application changes the text colour later. Our spans do not alter the view's own colour, so reading it every frame cannot feed a blend back into itself.

The walk attaches new spans to the same SpannableString it is scanning, so I check that this is safe. A span just set ends exactly where the next search begins, and the search only returns positions strictly beyond its start. The new spans therefore never cut a later stretch short. The sources come from an array gathered before any new span exists, and copying text into a SpannableString keeps the same span objects, so their positions can be looked up in the copy.

Removing old spans needs attention too. The branch without sources removes only mColorSpans[0] and then replaces the array. Suppose the last frame attached two spans and the range then moves to plain text. The second span stays on the text, nothing records it any more, and on the following frames it counts as one of the text's own colours. A reset cannot remove it either, since reset only strips what the array holds.

I fix that by giving both rendering and reset one shared removal step that detaches every recorded span. Removing a span that is no longer attached does nothing, so it is also harmless when the application has replaced the text in the meantime. Identity filtering stays as it is, because it decides what counts as a source, which is a separate question from what gets detached.

One boundary case must keep its behaviour. When the text is shorter than the range, today no span is attached but the text is still written back. I keep the length check around the walk and the write-back outside it. The recorded array is then empty instead of holding spans that were never attached, and both loops over it cope with that. Checking mEnd alone is enough, as mStart never lies beyond it.

The cost is modest: a handful of spans per frame, usually one for plain text, and the same single copy and single setText as now. Adjacent stretches that happen to share a colour get separate spans, which looks the same and is not worth merging code. The COLOR-SPAN debug line stays; the COLOR-SET one belonged to the branch for uncoloured text and goes with it. EffectManager builds the effect with a colour and a range, and that use is unaffected.

A test should pin the two examples above by reading the spans back from the view, then a half-coloured range where the plain half starts from the view's text colour. Overlapping sources should blend from the later one. Moving the range from two coloured parts onto plain text and then resetting should leave only the text's own spans. Finally, a text shorter than the range should come out with no blended span at all.

@@ -1,6 +1,7 @@
 /*
  * Blends the foreground colour of a character range of a TextView toward mTextColor in proportion
- * to the animation percent. setPercent picks setTextColor, which replaces this effect's earlier
+ * to the animation percent. Each stretch of the range starts from the colour it shows without the
+ * effect. setPercent picks setTextColor, which replaces this effect's earlier
  * ForegroundColorSpans with newly blended ones, or resetTextColor, which strips them. update can
  * change the colour and range and then renders the same way. mColorSpans records the spans last
  * attached, and both paths remove exactly those, so it must stay in step with the text.
@@ -24,8 +25,9 @@
 public class TextColorEffect extends BaseEffect {
 
 	/**
-	 * Holds the spans this effect last attached, or null after a reset. withoutOwnSpans uses it to
-	 * tell them apart from the text's own colour spans.
+	 * Holds the spans this effect last attached, one for each stretch of the range between colour
+	 * span boundaries, or null after a reset. withoutOwnSpans and removeOwnSpans use it to tell
+	 * them apart from the text's own colour spans.
 	 */
 	private ForegroundColorSpan[] mColorSpans;
 	
@@ -101,7 +103,8 @@
 		// Plain text is wrapped as Spanned so that colour is applied to it as well.
 		if (originalText instanceof Spanned) {
 			// Leaving out this effect's own spans means each frame blends from the text's original
-			// colours, not from the previous frame's result.
+			// colours, not from the previous frame's result. getSourceColor picks from these for
+			// each stretch of the range.
 			ForegroundColorSpan[] colorSpans = withoutOwnSpans(((Spanned) originalText).getSpans(mStart, mEnd,
 					ForegroundColorSpan.class));
 
@@ -110,60 +113,32 @@
 			
 			
 			SpannableString ss = new SpannableString(this.mOriginalText);
-			// Each pre-existing colour span in the range becomes a blend source. Its blended copy
-			// is laid over the whole mStart..mEnd range, not over that span's own extent.
-			if (colorSpans != null && colorSpans.length > 0) {
-				if(this.mColorSpans != null)
-				{
-					for(int i = 0 ; i < this.mColorSpans.length;i++)
-					{
-						ss.removeSpan(this.mColorSpans[i]);
-					}
+			removeOwnSpans(ss);
+			
+			List<ForegroundColorSpan> blendedSpans = new ArrayList<ForegroundColorSpan>();
+			
+			// If the text is shorter than the range, no span is set, but the text is still
+			// written back.
+			if (ss.length() >= mEnd) {
+				int segmentStart = mStart;
+				while (segmentStart < mEnd) {
+					// A stretch ends where the next colour span starts or ends, so one source
+					// colour holds for all of it. The blended spans already set end at
+					// segmentStart and do not cut it short.
+					int segmentEnd = ss.nextSpanTransition(segmentStart, mEnd, ForegroundColorSpan.class);
+					int sourceColor = getSourceColor(ss, colorSpans, segmentStart, segmentEnd);
+					int realColor = getCurrentColor(mPercent, sourceColor, this.mTextColor);
+					
+					ForegroundColorSpan blendedSpan = new ForegroundColorSpan(realColor);
+					ss.setSpan(blendedSpan, segmentStart, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					blendedSpans.add(blendedSpan);
+					
+					segmentStart = segmentEnd;
 				}
-				
-				final int len = colorSpans.length;
-				this.mColorSpans = new ForegroundColorSpan[len];
-				
-				for (int i = 0; i < len; i++) {
-					((Spanned) mOriginalText).getSpanStart(colorSpans[i]);
-					((Spanned) mOriginalText).getSpanEnd(colorSpans[i]);
-	
-					int realColor = getCurrentColor(mPercent, colorSpans[i].getForegroundColor(), this.mTextColor);
-					this.mColorSpans[i] = new ForegroundColorSpan(realColor);
-					
-					if (mOriginalText.length() < mStart
-							|| mOriginalText.length() < mEnd) {
-						continue;
-					}
-					ss.setSpan(this.mColorSpans[i], mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				((TextView) mView).setText(ss);
-			}
-			else
-			{
-				Log.i("DEBUG--COLOR-SET", "" + colorSpans.length + ",START="  + mStart + ",mEnd="
-						+ mEnd);
-				if(this.mColorSpans != null && this.mColorSpans.length > 0)
-				{
-					ss.removeSpan(this.mColorSpans[0]);
-				}
-				
-				this.mColorSpans = new ForegroundColorSpan[1];
-
-				// With no source span, blending starts from colour 0, transparent black. Toward
-				// opaque red 0xFFFF0000 at percent 0.5, this gives 0x7F7F0000.
-				int realColor = getCurrentColor(mPercent, 0, this.mTextColor);
-				this.mColorSpans[0] = new ForegroundColorSpan(realColor);
-				
-				// If the text is shorter than the range, no span is set, but the text is still
-				// written back.
-				if (mOriginalText.length() >= mStart
-						&& mOriginalText.length() >= mEnd) {
-					ss.setSpan(this.mColorSpans[0], mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				((TextView) mView).setText(ss);
-			}
+			}
+			
+			this.mColorSpans = blendedSpans.toArray(new ForegroundColorSpan[blendedSpans.size()]);
+			((TextView) mView).setText(ss);
 		}
 	}
 	
@@ -174,18 +149,25 @@
 		
 		// Only spans recorded in mColorSpans are removed, so the text's own colour spans survive a
 		// reset.
-		if(this.mColorSpans != null)
-		{
-			for(int i = 0 ; i < this.mColorSpans.length;i++)
-			{
-				ss.removeSpan(this.mColorSpans[i]);
-			}
-		}
+		removeOwnSpans(ss);
 		
 		// With the array cleared, the next withoutOwnSpans treats every colour span as a source
 		// again.
 		this.mColorSpans = null;
 		((TextView)mView).setText(ss);
+	}
+	
+	/**
+	 * Detaches every span recorded in mColorSpans from the given text. Recorded spans that are not
+	 * attached to it are skipped. The record itself is left for the caller to replace or clear.
+	 */
+	private void removeOwnSpans(Spannable text) {
+		if (this.mColorSpans == null) {
+			return;
+		}
+		for (ForegroundColorSpan mine : this.mColorSpans) {
+			text.removeSpan(mine);
+		}
 	}
 	
 	/**
@@ -212,6 +194,21 @@
 	}
 
 	/**
+	 * Returns the colour that start..end shows without this effect. That is the colour of the last
+	 * source span covering it, since later spans are drawn over earlier ones, or the view's own
+	 * text colour if no source span covers it.
+	 */
+	private int getSourceColor(Spanned text, ForegroundColorSpan[] sources, int start, int end) {
+		int sourceColor = ((TextView) mView).getCurrentTextColor();
+		for (ForegroundColorSpan source : sources) {
+			if (text.getSpanStart(source) <= start && text.getSpanEnd(source) >= end) {
+				sourceColor = source.getForegroundColor();
+			}
+		}
+		return sourceColor;
+	}
+
+	/**
 	 * Interpolates each ARGB channel linearly and truncates. From 0xFF000000 to 0xFFFFFFFF at
 	 * percent 0.25, each colour channel becomes (int)63.75 = 63 and alpha stays 255.
 	 */
